The French browser text shows broken characters wherever an accented letter is needed. "à" comes out as "ŕ" and "è" comes out as "č", for example "Faites appel ŕ l'option" and "avec ce systčme". The other accented words are only right by chance of the source encoding. The prompts also use an ordinary space before ":" and "?", so the colon can wrap onto its own line. All French strings should show correct letters whatever encoding the build uses, and should follow French spacing rules. Keys, meanings and mnemonics stay the same.

The class is a ListResourceBundle. Its contents array pairs each key with the French text, and the English base bundle answers any key missing here. The keys are fine. The problem is in the values.

Several rows hold characters that no French text would use. The configuration error says "Faites appel ŕ l'option" and "avec ce systčme". The missing-viewer message says "introuvable sur ce systčme". Both warnings that end with "associé ŕ cette rubrique" and "ŕ la place ?" have the same fault. "ŕ" stands where "à" belongs and "č" stands where "è" belongs. This is the pattern you get when text is saved in one single-byte code page and read back in another. The rows with "é" or "î" look correct, but they are literal non-ASCII characters in the source, so javac decodes them according to whatever encoding the build happens to use. One table therefore holds two kinds of fragility: letters that are already wrong, and letters that are right only by luck.

The fix that does not depend on the build is to write every non-ASCII character as a Java Unicode escape. With \u00e0, \u00e8, \u00e9 and \u00ee the source is pure ASCII, and every encoding setting compiles it to the same UTF-16 strings. I could set the compiler encoding in the build instead, but that would leave the two corrupted letters in place and could still break on the next tool that touches the file. Retyping the accents as literal characters is how the corruption got in, so I don't do that. Converting the table to a properties file would also make it ASCII-safe. However, it would change the loading mechanism and the class that callers and ResourceBundle lookup probably expect, and the file's job is simply to be this class.

French typography puts a non-breaking space, U+00A0, before ":" and "?". The existing comment already says the labels keep a space before the colon. With an ordinary space, a Swing label or option pane is free to break the line there, and a lone ":" or "?" then starts the next line. So the same pass replaces that space with \u00a0 in these rows: "Afficheur PDF :", "Navigateur HTML :", "Produit :", "Chaîne de recherche :", "Fichier introuvable :", "Erreur de lecture du fichier :", the two "Remarque :" warnings, and the "à la place ?" question. The visible glyphs stay the same. The only difference is that the break point disappears. The file-error labels end with the colon and are probably followed by a file name at the call site, so their trailing text does not change.

Only the values change. Each key, the row order and the getContents override stay exactly as they are, so lookups behave as before. The \n breaks and the escaped \"Installer Acrobat\" quotation are left alone. The mnemonic rows are plain ASCII and keep their letters. "Préférences" still starts with P, and "Parcourir" still contains the C used by the browse buttons. Two comments need updating. The header gains a sentence explaining that non-ASCII text is written as escapes on purpose, so nobody "simplifies" it back to literal letters later. The contents comment must stop saying a plain space precedes the colon and must name U+00A0 instead.

Take the configuration error as an example. Today the bundle returns a string whose first line ends in "configuration." and whose second line contains "appel ŕ l'option Préférences … ce systčme". The "é" letters there depend on the build encoding. After the change, getString on that key returns "appel à l'option Préférences … ce système" no matter how the file is compiled. For "properties.pdf_loc", the current value is fifteen ASCII characters, with a 0x20 space at index 13 before the colon. The new value has the same length, but the character at that index is 0xA0.

One edge case is that Java processes Unicode escapes before lexing. An escape such as \u000a or \u0022 would break a literal, but none of the ones used here do. I also keep the escape text out of the comments, even though it would be harmless there, and describe the characters by their code points instead. The mnemonic logic probably compares characters against the visible label, and no label text that a mnemonic points to changes apart from accents being encoded differently.

A test should load the bundle with Locale.FRENCH and check three things. First, no value contains U+0155 or U+010D. Second, "error.configFileNotFound" contains U+00E0 and U+00E8. Third, every value ending in ":" or "?" has U+00A0 just before that mark. It should also check that the key set matches its current contents, so that a later pass cannot silently drop or rename a key while rewriting text.

@@ -3,6 +3,9 @@
  * ResourceBundle.getBundle selects it for locales with the "fr" language, because the class name
  * carries that suffix. The English base bundle is its parent, so a key lookup that misses in this
  * table is answered from there rather than failing with MissingResourceException.
+ * Every character outside ASCII is written as a Java Unicode escape, so the strings compile to the
+ * same text whatever source encoding the build uses. Keep new rows in that form rather than typing
+ * accented letters directly.
  */
 package com.ibm.bookbrowser.console;
 
@@ -24,47 +27,48 @@
   }
   /**
    * Every row maps a shared key to French text. Labels and prompts such as "Produit :" and
-   * "Afficheur PDF :" put a space before the colon, following French punctuation. The longer error
-   * and warning messages keep their \n line breaks and escaped \" quotation marks in the stored
-   * string.
+   * "Afficheur PDF :" put a non-breaking space (U+00A0) before the colon or question mark,
+   * following French punctuation, so the mark never wraps onto a line of its own. Accented letters
+   * are stored as Unicode escapes. The longer error and warning messages keep their \n line breaks
+   * and escaped \" quotation marks in the stored string.
    */
   private static final Object[][] contents = {
       {"error.title", "Erreur"},
       {"button.help", "Aide"},
-      {"properties.pdf_loc", "Afficheur PDF :"},
-      {"error.configFileNotFound", "Impossible de charger le fichier de configuration.\n  Faites appel ŕ l'option Préférences pour configurer l'utilisation du navigateur de documentation avec ce systčme."},
+      {"properties.pdf_loc", "Afficheur PDF\u00a0:"},
+      {"error.configFileNotFound", "Impossible de charger le fichier de configuration.\n  Faites appel \u00e0 l'option Pr\u00e9f\u00e9rences pour configurer l'utilisation du navigateur de documentation avec ce syst\u00e8me."},
       {"button.browse", "Parcourir"},
       {"button.view", "Afficher manuel"},
-      {"properties.title", "Navigateur de documentation - Préférences"},
+      {"properties.title", "Navigateur de documentation - Pr\u00e9f\u00e9rences"},
       {"button.ok", "OK"},
       {"button.close", "Fermer"},
       {"main_console.description_title", "Description de la rubrique"},
-      {"sort.descending", "Décroissant"},
-      {"error.viewer_launch", "Impossible d'ouvrir le document.\n Vérifiez la définition des Préférences, puis recommencez."},
+      {"sort.descending", "D\u00e9croissant"},
+      {"error.viewer_launch", "Impossible d'ouvrir le document.\n V\u00e9rifiez la d\u00e9finition des Pr\u00e9f\u00e9rences, puis recommencez."},
       {"help_dialog.title", "Aide"},
       {"error.acrobat_install", "Une erreur s'est produite lors de l'installation du programme Adobe Acrobat Reader."},
-      {"desc_error.file_not_found", "Fichier introuvable :"},
+      {"desc_error.file_not_found", "Fichier introuvable\u00a0:"},
       {"warning.title", "Avertissement"},
-      {"sort.default", "Valeur par défaut"},
-      {"main_console.topic_search", "Chaîne de recherche :"},
+      {"sort.default", "Valeur par d\u00e9faut"},
+      {"main_console.topic_search", "Cha\u00eene de recherche\u00a0:"},
       {"button.scan", "Rechercher"},
-      {"properties.html_loc", "Navigateur HTML :"},
+      {"properties.html_loc", "Navigateur HTML\u00a0:"},
       {"open", "Ouvrir"},
       {"html.unable_to_load", "Impossible de charger le document HTML."},
-      {"error.acrobatNotFound", "Afficheur PDF introuvable sur ce systčme.\n  Cliquez sur \"Installer Acrobat\" pour installer Adobe Acrobat Reader maintenant."},
+      {"error.acrobatNotFound", "Afficheur PDF introuvable sur ce syst\u00e8me.\n  Cliquez sur \"Installer Acrobat\" pour installer Adobe Acrobat Reader maintenant."},
       {"filesearch.scanning", "Recherche en cours..."},
-      {"main_console.subject_desc", "Produit :"},
-      {"warning.english_only.pdf", "Remarque : Ce document est disponible en anglais uniquement."},
-      {"desc_error.error_reading_file", "Erreur de lecture du fichier :"},
-      {"button.properties", "Préférences"},
+      {"main_console.subject_desc", "Produit\u00a0:"},
+      {"warning.english_only.pdf", "Remarque\u00a0: Ce document est disponible en anglais uniquement."},
+      {"desc_error.error_reading_file", "Erreur de lecture du fichier\u00a0:"},
+      {"button.properties", "Pr\u00e9f\u00e9rences"},
       {"main_console.tree_title", "Rubriques disponibles"},
       {"sort.menu", "Trier"},
       {"main_console.title", "Navigateur de documentation"},
       {"button.cancel", "Annuler"},
       {"button.install_acrobat", "Installer Acrobat Reader"},
       {"sort.ascending", "Croissant"},
-      {"warning.pdf_not_found", "Remarque : Il n'existe pas de document associé ŕ cette rubrique."},
-      {"warning.os2_acrobat_install", "Il n'existe pas de version d'Adobe Acrobat Reader dans la langue en cours.\n Voulez-vous installer la version anglaise ŕ la place ?"},
+      {"warning.pdf_not_found", "Remarque\u00a0: Il n'existe pas de document associ\u00e9 \u00e0 cette rubrique."},
+      {"warning.os2_acrobat_install", "Il n'existe pas de version d'Adobe Acrobat Reader dans la langue en cours.\n Voulez-vous installer la version anglaise \u00e0 la place\u00a0?"},
       {"closeBtn.Mnemonic", "F"},
       {"helpBtn.Mnemonic", "A"},
       {"viewBtn.Mnemonic", "F"},
